An order keeps its date only as three display strings such as "2024年", "5月" and "3日", each ending in its unit. Code that wants to sort orders by date, or compare two of them, has to strip the units and parse the numbers itself, and it has to guess what to do with parts that are empty or unreadable.

The order should expose its year, month and day as numbers, plus a date ordering that can be used directly for sorting. Missing or invalid parts must give a clear, predictable result. The existing text values and how orders are read must not change.

Today the date of an order lives in three string fields, m_sYear, m_sMonth and m_sDay. They are filled through SetYear, SetMonth and SetDay, which append 年, 月 or 日 unless the string already ends with it, a check made only above two characters for the year and above one for the month and day. GetYear, GetMonth and GetDay hand those strings back unchanged. That works for showing the date on screen. It does not work for ordering, because "12月" sorts before "5月" as text and "2023年" has to be cut apart before it can be compared numerically. Every caller that wants a chronological list would have to repeat the same stripping and parsing, and could easily do it differently.

I want to keep the stored strings exactly as they are. Other code probably reads GetYear and the others for display, and SetData is what the order factory and the database layer use to build orders from JSON. So I am not going to change the fields or the setters. I am going to add read-only numeric views beside the existing getters. One alternative would be to parse once in the setters and keep int fields next to the strings. That would mean two copies of the same state, and either copy could drift whenever someone calls a setter in a way I have not foreseen. Parsing on demand from the single stored string is cheap and always consistent.

The shared work goes into one private helper, ParseDatePart, which takes the stored string, its unit and an allowed range. It first removes the unit if the string ends with it. For the year a unit is always present after SetYear, but the field starts as "" and I do not want to depend on that. Then it trims the rest, returns -1 for an empty string, parses with Integer.parseInt, returns -1 on NumberFormatException, and returns -1 when the number lies outside the range. Using -1 as the "no value" marker keeps the return type a plain int, and no valid year, month or day can be negative, so -1 cannot collide with a real value.

The ranges are 0 to Integer.MAX_VALUE for the year, 1 to 12 for the month and 1 to 31 for the day. Checking month and day is not pedantry. The sortable key packs them into two decimal digits each, so a month or a day of 100 or more would bleed into the neighbouring digits and give a wrong order without any sign of it. I deliberately do not check the day against the month (for example 31 in February). That is calendar validation and goes beyond what ordering needs.

Some concrete values. An order read with year "2024", month "5" and day "3" stores "2024年", "5月" and "3日". Today the only thing a caller can get back is those three strings. With the new getters, GetYearValue gives 2024, GetMonthValue gives 5 and GetDayValue gives 3, and GetDateKey gives 20240503. An order whose JSON has no month at all stores "月", because optString returns "" and SetMonth appends the unit. The helper strips the unit, finds nothing left and GetMonthValue returns -1. In the key that month counts as 0, so a year of 2024 with day 3 gives 20240003.

That last choice needs some thought. For a missing month or day I add nothing to the key, so a date without a month sorts before every full date in the same year, and one without only the day sorts before every full date in the same month. That seems the most honest place for it: the order is known to belong to that year or that month and nothing more. A missing or invalid year is a different case, because then nothing can be said about the order's position in time. GetDateKey returns -1 for it, which sorts such orders before every dated one rather than mixing them in somewhere arbitrary.

The key is a long, built as year * 10000L plus month * 100L plus day. The year range goes up to Integer.MAX_VALUE, and multiplying that by ten thousand as an int would overflow. Doing the multiplication in long arithmetic avoids that case completely.

Two-digit years are an edge I am leaving alone on purpose. SetYear appends 年 to anything of two characters or fewer, so "24" becomes "24年", and GetYearValue returns 24 from that. I do not guess a century. Whether 24 means 2024 or 1924 is not something this class can know, and a silent guess would be worse than a visible small number. The javadoc on GetYearValue states this so nobody is surprised when such an order sorts at the very beginning.

Text that is not a plain number also gives -1. That covers a month written as "五月", but not a value like "5 月" where a space sits before the unit; there the trim runs after the unit is removed, leaving "5", which parses fine. A leading sign is accepted by parseInt, but "-5月" parses to -5, which fails the range check and becomes -1. Leading zeros such as "05月" parse to 5, which is what a month from a form would usually look like.

For callers that sort lists, CompareDate wraps Long.compare over the two keys. It returns a negative number when this order is older, zero when the keys match and a positive number otherwise. A comparator then needs one line. It does not break ties, so two orders with the same date keep whatever relative order the sort algorithm gives them. That is fine for a stable sort, and I will say no more about it than the doc comment does. Passing a null other throws a NullPointerException, just as the setters throw on a null string; I see no reason to handle that differently here.

Besides the new methods, the comment at the top of the class describes what the class offers, so it gets a sentence about the numeric view. The existing comments on SetYear, SetMonth, SetDay and SetData stay true as written, because none of that behaviour changes. SetData still reads the same keys in the same order and still throws when is_lock is missing.

A test should pin down several things: the plain case "2024"/"5"/"3" giving 2024, 5, 3 and key 20240503; a missing month giving -1 from GetMonthValue and a key with 00 in the month place; a missing year giving key -1; "13" as month and "0" as day both giving -1; "24" as year giving 24 and a key below any four-digit year; and CompareDate putting an order from "2023"/"12"/"31" before one from "2024"/"1"/"1" even though "31日" is greater than "1日" as text. It should also check that GetYear, GetMonth and GetDay still return the same strings as before, since display code depends on them.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's details read from server JSON by SetData. Date parts are normalized so each
  * ends with 年, 月 or 日, and the lock and VIP flags are turned from the string "1" into booleans.
+ * The numeric date getters and GetDateKey read those parts back as numbers so orders can be
+ * sorted by date.
  */
 package com.qualaria.comiclib.Data;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Year as a number with the 年 unit stripped, or -1 when it is empty or not a plain number.
+     * A two-digit year such as "24年" gives 24; no century is guessed.
+     */
+    public int GetYearValue() {
+        return ParseDatePart(m_sYear, "年", 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * Appends 年 unless it is already there, but the check runs only for strings longer than two
      * characters. "2024" becomes "2024年", "2024年" stays, and "24" or "" always gets 年 added. s
      * must not be null.
@@ -87,6 +97,14 @@
     }
 
     /**
+     * Month as a number from 1 to 12 with the 月 unit stripped, or -1 when it is empty, not a
+     * plain number or out of range.
+     */
+    public int GetMonthValue() {
+        return ParseDatePart(m_sMonth, "月", 1, 12);
+    }
+
+    /**
      * Same rule with 日 and the same one-character threshold as SetMonth.
      */
     public void SetDay(String s) {
@@ -106,6 +124,14 @@
     }
 
     /**
+     * Day as a number from 1 to 31 with the 日 unit stripped, or -1 when it is empty, not a
+     * plain number or out of range. The day is not checked against the month.
+     */
+    public int GetDayValue() {
+        return ParseDatePart(m_sDay, "日", 1, 31);
+    }
+
+    /**
      * Only the exact string "1" gives true; "true", "01" or "" give false, and null throws.
      */
     public void SetIsLock(String s) {
@@ -130,6 +156,35 @@
         } else {
             m_bIsVip = false;
         }
+    }
+
+    /**
+     * Sortable key yyyymmdd built from the numeric parts, e.g. 2024年, 5月, 3日 give 20240503.
+     * A missing or invalid month or day counts as 0, so a partial date sorts before full dates
+     * of the same year; a missing or invalid year gives -1, sorting before every dated order.
+     */
+    public long GetDateKey() {
+        int year = GetYearValue();
+        if (year < 0) {
+            return -1;
+        }
+        int month = GetMonthValue();
+        int day = GetDayValue();
+        long key = year * 10000L;
+        if (month > 0) {
+            key += month * 100L;
+        }
+        if (day > 0) {
+            key += day;
+        }
+        return key;
+    }
+
+    /**
+     * Orders by GetDateKey: negative when this order is older than other, 0 when the keys match.
+     */
+    public int CompareDate(OrderData other) {
+        return Long.compare(GetDateKey(), other.GetDateKey());
     }
 
     /**
@@ -148,4 +203,29 @@
         SetDay(temp.optString("day"));
         SetIsLock(temp.getString("is_lock"));
     }
+
+    /**
+     * Strips the trailing unit, then parses what is left as a whole number within [min, max].
+     * Returns -1 for an empty part, text that is not a number, or a value out of range.
+     */
+    private int ParseDatePart(String s, String unit, int min, int max) {
+        String value = s;
+        if (value.endsWith(unit)) {
+            value = value.substring(0, value.length() - unit.length());
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (n < min || n > max) {
+            return -1;
+        }
+        return n;
+    }
 }
